The bounds tests for LocationRecord are hard to read when one of them fails. Three tests carry the same comment about the lower user ID bound, though each covers a different path: the constructor, the setter or decoding. The four tests that pass null to a setter have no comment at all. testBorderUserId makes four bare equality checks, so a failure does not say whether the constructor or the setter broke, or at which bound. The empty name and description checks have the same problem. Every test should state what it covers, and every equality check should say what went wrong.

The class is a set of single-field probes against LocationRecord. Each test starts from a valid record, changes one value, and then builds the record through the constructor, calls a setter, or decodes a serialization. Which of the three paths a test uses is the point of the test, but the comments do not say so. testLowUserIdConstruct, testLowUserIdSet and testLowUserIdDecode all carry the same javadoc, "Verifies the user ID cannot be below the lower bound". Apart from the method names, the only way to tell them apart is to read the method bodies.

The null checks are uneven. The constructor variants have a javadoc such as "Verifies that a null longitude throws an AddATudeException". The matching setter tests, testNullLongitudeSet, testNullLatitudeSet, testNullNameSet and testNullDescriptionSet, go straight from @Test to the method with no description. The empty-name and empty-description pairs have the opposite problem: both members share "Verifies that a length of 0 doesn't cause issue with Location record name" (or description), so the comment does not distinguish constructor from setter.

Failure output matters more than the comments. testBorderUserId calls Assert.assertEquals four times with no message: lower bound through the constructor, lower bound through setUserId, upper bound through the constructor, upper bound through setUserId. Suppose setUserId stored the value wrongly at the upper bound. JUnit would report only "expected:<2147483647> but was:<...>", and the constructor check three lines earlier produces the same text. The empty-string checks give "expected:<> but was:<...>", which says even less. Nothing in that output names the path that broke.

So the change is purely textual. I reword each javadoc so that it names the path it exercises: the constructor, the specific setter (setUserId, setLongitude, setLatitude, setLocationName, setLocationDescription) or decoding. I also add javadocs to the four undocumented setter tests in the same style. Every assertEquals gets a leading message.

Another option is to split testBorderUserId into four separate test methods. That would also locate a failure. But it changes the structure of the class and drops the deliberate reuse of one record across both bounds, which the inline comment there describes. Messages give the same diagnostic value and leave the test's logic alone, so I keep the single method.

For overload resolution: MINUSERID and MAXUSERID are int. getUserId probably returns an int or long, so the existing calls resolve to assertEquals(long, long). Adding a String first argument selects assertEquals(String, long, long), which is the same comparison. The string checks move from assertEquals(Object, Object) to assertEquals(String, Object, Object), again with the same comparison. The expected and actual arguments keep their order, so no check is loosened and every test still passes or fails under exactly the conditions it does now.

With a message, JUnit prefixes it to the report. A wrong upper-bound setter result would read "setUserId should keep the highest user ID expected:<2147483647> but was:<...>". A wrong empty name from the constructor would read "constructor should keep an empty location name expected:<> but was:<...>". Either one points straight at the path that broke.

I leave the test method names unchanged. Build tooling or reports may refer to them, and they already encode the path. Only the prose around them and the assertion messages change. The class-level comment and the inline comments about the fixture stay as they are because they remain accurate. The longitude and latitude border tests only call decode() and assert nothing. I do not add assertions there, because reading the decoded coordinates back would need an accessor this class does not use yet.

Some places fall within a few lines of each other: the three low user ID tests, each null constructor test with its setter twin, and the null and empty blocks for name and description. I treat each group as one region and keep blank lines and tab indentation exactly as they are, so the file's layout does not shift.

There is no new behaviour to pin down. What matters is that the wording is accurate. Each new javadoc must name the call the body actually makes, and each message must describe the bound or value being checked. For example, the first message in testBorderUserId has to say the constructor and the lowest ID, because that line builds with expUserId set to MINUSERID and calls initMessage.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * Verifies the user ID cannot be below the lower bound
+	 * Verifies the constructor rejects a user ID below the lower bound
 	 */
 	@Test(expected=AddATudeException.class)
 	public void testLowUserIdConstruct() throws AddATudeException {
@@ -72,7 +72,7 @@
 	}
 
 	/**
-	 * Verifies the user ID cannot be below the lower bound
+	 * Verifies setUserId rejects a user ID below the lower bound
 	 */
 	@Test(expected=AddATudeException.class)
 	public void testLowUserIdSet() throws AddATudeException {
@@ -81,7 +81,7 @@
 	}
 	
 	/**
-	 * Verifies the user ID cannot be below the lower bound
+	 * Verifies decoding rejects a user ID below the lower bound
 	 */
 	@Test(expected=AddATudeException.class)
 	public void testLowUserIdDecode() throws AddATudeException, EOFException, UnsupportedEncodingException {
@@ -101,26 +101,26 @@
 	}
 	
 	/**
-	 * Verifies the user ID works properly at the bounds
+	 * Verifies the constructor and setUserId both accept the user ID at each bound
 	 */
 	@Test
 	public void testBorderUserId() throws AddATudeException {
 		//check lower
 		expUserId = String.valueOf(MINUSERID);
-		Assert.assertEquals(MINUSERID, initMessage().getUserId());
+		Assert.assertEquals("constructor should keep the lowest user ID", MINUSERID, initMessage().getUserId());
 		
 		// This record is built while expUserId is still "0". The upper-bound check further down
 		// uses setUserId on this same record.
 		LocationRecord lr = initMessage();
 		lr.setUserId(MINUSERID);
-		Assert.assertEquals(MINUSERID, lr.getUserId());
+		Assert.assertEquals("setUserId should keep the lowest user ID", MINUSERID, lr.getUserId());
 		
 		//check upper
 		expUserId = String.valueOf(MAXUSERID);
-		Assert.assertEquals(MAXUSERID, initMessage().getUserId());
+		Assert.assertEquals("constructor should keep the highest user ID", MAXUSERID, initMessage().getUserId());
 		
 		lr.setUserId(MAXUSERID);
-		Assert.assertEquals(MAXUSERID, lr.getUserId());
+		Assert.assertEquals("setUserId should keep the highest user ID", MAXUSERID, lr.getUserId());
 		
 	}
 
@@ -136,7 +136,7 @@
 	}
 	
 	/**
-	 * Verifies that a null longitude throws an AddATudeException
+	 * Verifies the constructor rejects a null longitude with an AddATudeException
 	 */
 	@Test(expected=AddATudeException.class)
 	public void testNullLongitudeConstructor() throws AddATudeException {
@@ -144,6 +144,9 @@
 		initMessage();
 	}
 	
+	/**
+	 * Verifies setLongitude rejects a null longitude with an AddATudeException
+	 */
 	@Test(expected=AddATudeException.class)
 	public void testNullLongitudeSet() throws AddATudeException {
 		LocationRecord lr = initMessage();
@@ -199,7 +202,7 @@
 	}
 	
 	/**
-	 * Verifies that a null latitude throws an AddATudeException
+	 * Verifies the constructor rejects a null latitude with an AddATudeException
 	 */
 	@Test(expected=AddATudeException.class)
 	public void testNullLatitudeConstructor() throws AddATudeException {
@@ -207,6 +210,9 @@
 		initMessage();
 	}
 	
+	/**
+	 * Verifies setLatitude rejects a null latitude with an AddATudeException
+	 */
 	@Test(expected=AddATudeException.class)
 	public void testNullLatitudeSet() throws AddATudeException {
 		LocationRecord lr = initMessage();
@@ -258,7 +264,7 @@
 	}
 	
 	/**
-	 * Verifies that a null name throws an AddATudeException
+	 * Verifies the constructor rejects a null location name with an AddATudeException
 	 */
 	@Test(expected=AddATudeException.class)
 	public void testNullNameConstructor() throws AddATudeException {
@@ -266,6 +272,9 @@
 		initMessage();
 	}
 	
+	/**
+	 * Verifies setLocationName rejects a null location name with an AddATudeException
+	 */
 	@Test(expected=AddATudeException.class)
 	public void testNullNameSet() throws AddATudeException {
 		LocationRecord lr = initMessage();
@@ -273,24 +282,24 @@
 	}
 	
 	/**
-	 * Verifies that a length of 0 doesn't cause issue with Location record name
+	 * Verifies the constructor accepts an empty location name and keeps it
 	 */
 	@Test
 	public void testEmptyNameConstructor() throws AddATudeException {
 		expName = "";
 		LocationRecord lr = initMessage();
-		Assert.assertEquals(expName, lr.getLocationName());
-	}
-	
-	/**
-	 * Verifies that a length of 0 doesn't cause issue with Location record name
+		Assert.assertEquals("constructor should keep an empty location name", expName, lr.getLocationName());
+	}
+	
+	/**
+	 * Verifies setLocationName accepts an empty location name and keeps it
 	 */
 	@Test
 	public void testEmptyNameSet() throws AddATudeException {
 		LocationRecord lr = initMessage();
 		expName = "";
 		lr.setLocationName(expName);
-		Assert.assertEquals(expName, lr.getLocationName());
+		Assert.assertEquals("setLocationName should keep an empty location name", expName, lr.getLocationName());
 	}
 
 	
@@ -304,7 +313,7 @@
 	}
 	
 	/**
-	 * Verifies that a null description throws an AddATudeException
+	 * Verifies the constructor rejects a null location description with an AddATudeException
 	 */
 	@Test(expected=AddATudeException.class)
 	public void testNullDescriptionConstructor() throws AddATudeException {
@@ -312,6 +321,9 @@
 		initMessage();
 	}
 	
+	/**
+	 * Verifies setLocationDescription rejects a null location description with an AddATudeException
+	 */
 	@Test(expected=AddATudeException.class)
 	public void testNullDescriptionSet() throws AddATudeException {
 		LocationRecord lr = initMessage();
@@ -319,24 +331,24 @@
 	}
 	
 	/**
-	 * Verifies that a length of 0 doesn't cause issue with Location record description
+	 * Verifies the constructor accepts an empty location description and keeps it
 	 */
 	@Test
 	public void testEmptyDescriptionConstructor() throws AddATudeException {
 		expDescription = "";
 		LocationRecord lr = initMessage();
-		Assert.assertEquals(expDescription, lr.getLocationDescription());
-	}
-	
-	/**
-	 * Verifies that a length of 0 doesn't cause issue with Location record description
+		Assert.assertEquals("constructor should keep an empty location description", expDescription, lr.getLocationDescription());
+	}
+	
+	/**
+	 * Verifies setLocationDescription accepts an empty location description and keeps it
 	 */
 	@Test
 	public void testEmptyDescriptionSet() throws AddATudeException {
 		LocationRecord lr = initMessage();
 		expDescription = "";
 		lr.setLocationDescription(expDescription);
-		Assert.assertEquals(expDescription, lr.getLocationDescription());
+		Assert.assertEquals("setLocationDescription should keep an empty location description", expDescription, lr.getLocationDescription());
 	}
 	
 	/**
